The record list can only change between its normal and edit layouts through the 150 ms slide. Callers that restore a screen or refresh the list have no way to put the rows straight into the open or closed layout. Swiping also stays blocked until an opening animation has finished, so it is never enabled if no row is bound. A row caught mid-slide when the state flips is left alone and finishes in the old direction. I want an option to apply the open or closed state at once, with swiping allowed or blocked immediately. The current animated behaviour must stay the default.

Today `open(boolean)` only records the adapter-wide `State` and calls `notifyDataSetChanged()`. The real work happens in `getView`. A row whose `above_view` left margin sits exactly at the opposite end gets a new `ExpandAnimation`. A row already at its target, or between the two ends, is left as it is. `isCanScroll`, which `getSlideModeInPosition` uses to block swiping, changes only in that animation's end callback. So the only way to change layout is a 150 ms animation per bound row, and swiping follows the last animation to finish.

This causes three problems. First, a caller that wants the rows in place immediately, for example when rebuilding the list, still sees every visible row slide. Second, if nothing is bound, no animation runs, so `open(true)` never enables swiping. Third, a row that is mid-animation when the state flips has a margin that is neither 0 nor `offset`. Both `isOpen(View)` and `isClose(View)` return true for such a margin, so `getView` starts nothing. The old animation then runs to its old end and sets `isCanScroll` for the old direction.

I will add an overload `open(boolean istrue, boolean animate)`. The existing `open(boolean)` will delegate to it with `animate` true, so the calls `adapter2.open(true)` and `adapter2.open(false)` in the activity behave exactly as before. The overload stores the choice in a new field, `animateState`, which defaults to true. That field is what `getView` reads, so rows bound later keep following the last choice. This includes rows rebound through `notifyDataSetChanged(List)` or recycled while scrolling, and it holds until the next `open` call. When `animate` is false, `open` also sets `isCanScroll` to `istrue` directly. Swiping then no longer waits for a row to animate, and it works even with an empty or unbound list.

Another option would be a separate method that sets margins by walking the list's children. The adapter has no handle on the list, though, and the existing design already funnels every margin change through `getView` on rebind. Keeping the jump in `getView` means recycled rows get the right margin too.

In `getView`'s non-animated branch I compute the target, `offset` for OPEN and 0 for CLOSE. I read the row's `LinearLayout.LayoutParams` and, only if `leftMargin` differs, set it and call `requestLayout()`. This matches what the update listener already does, so the cast holds under the same assumption the animation makes. The animated branches keep their conditions unchanged. The only difference is that they also remember the started animation in a new `animation` field on `ViewHolder`.

That remembered animation matters for the mid-slide case. Before jumping, the non-animated branch cancels any animation still stored on the holder and clears it. Otherwise the running animator would overwrite the new margin on its next frame.

Cancelling creates a second problem. As I understand the nineoldandroids `ValueAnimator`, `cancel()` reports `onAnimationCancel` and then still calls `onAnimationEnd`. The current end callback would then set `isCanScroll` from the cancelled animation's direction, undoing what `open` just set. To prevent that, `ExpandAnimation` gets a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. In purely animated use nothing ever cancels, so the flag is never set and the end callback behaves as before. Calling `cancel()` on an animation that already finished should do nothing, and the flag makes it harmless even if it does fire.

Two comments become false and need fixing. The `isCanScroll` doc says the flag changes only in the end callback; it now also changes in `open` when no animation is used. The comment above the branches in `getView` says an animation starts only when the margin sits at the other end; it now has to cover the immediate path first.

Take `offset` 45 with a row closing from 45 toward 0, currently at margin 20, when the caller asks for OPEN. Today `open(true)` sees `isOpen` true, because 20 is not 0, and starts nothing. The closing animation reaches 0 and sets `isCanScroll` false, so the row ends up closed and unswipeable while `State` is OPEN. With `open(true, false)`, the closing animation is cancelled without touching the flag, the margin becomes 45, and `isCanScroll` is already true. In a second example, a row at margin 0 with `open(true, false)` moves to 45 at once and swipes are allowed immediately, instead of after 150 ms. The same row with `open(true)` still animates from 0 to 45 exactly as today.

A test should check four things. `open(x, false)` sets each bound row's margin to the target with no animator running. `getSlideModeInPosition` stops returning `NONE` right after `open(true, false)`, even with no bound rows. A mid-animation row ends at the new target with the flag matching the new state. `open(boolean)` still animates and still sets the flag only when the animation ends.

@@ -38,8 +38,14 @@
     public static enum State{OPEN,CLOSE};
     private State state = State.CLOSE;
     /**
+     * Whether rows move to the current State with an animation (true) or jump straight to their
+     * margin (false); set by each call to open() and kept for later binds.
+     */
+    private boolean animateState = true;
+    /**
      * False at start, so no row can be swiped until an opening animation has finished; a closing
-     * animation sets it back to false, and it changes only in ExpandAnimation's end callback.
+     * animation sets it back to false. It changes in ExpandAnimation's end callback, or directly
+     * in open() when the state is applied without animation.
      */
     private boolean isCanScroll;
     public interface OnAdapterListenner{
@@ -68,12 +74,23 @@
     }
 
     public void open(boolean istrue){
+        open(istrue, true);
+    }
+
+    /**
+     * Sets the shared State like open(boolean); with animate false every bound row jumps to its
+     * margin at once and swiping is allowed or blocked right away instead of after an animation.
+     */
+    public void open(boolean istrue, boolean animate){
        if(istrue){
            state = State.OPEN;
        }else{
            state = State.CLOSE;
        }
-        // Rebinding runs getView for the visible rows, which is where the margin animations start.
+        animateState = animate;
+        if(!animate)
+            isCanScroll = istrue;
+        // Rebinding runs getView for the visible rows, which is where the margins are moved.
         notifyDataSetChanged();
     }
 
@@ -115,15 +132,30 @@
         viewholder.record_name.setText(record.getName());
         viewholder.record_duration.setText(TimeUtils.convertMilliSecondToMinute2(record.getDuration()));
         viewholder.record_date.setText(record.getDate());
-        // An animation starts only when the margin sits at the other end. CLOSE with margin equal
-        // to offset animates offset to 0, and OPEN with margin 0 animates 0 to offset. A row
+        // Without animation, any animation still running on the row is cancelled and the margin
+        // is set to its target (offset for OPEN, 0 for CLOSE) at once.
+        // With animation, one starts only when the margin sits at the other end. CLOSE with margin
+        // equal to offset animates offset to 0, and OPEN with margin 0 animates 0 to offset. A row
         // already at its target, or with a margin between the two ends, is left alone. Example
         // with offset 45: state OPEN and margin 0 make isOpen(view) false, so 0 to 45 runs.
-        if(state == State.CLOSE && !isClose(viewholder.above_view)){
+        if(!animateState){
+            if(viewholder.animation != null){
+                viewholder.animation.cancel();
+                viewholder.animation = null;
+            }
+            int target = state == State.OPEN ? offset : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewholder.above_view.getLayoutParams();
+            if(params.leftMargin != target){
+                params.leftMargin = target;
+                viewholder.above_view.requestLayout();
+            }
+        }else if(state == State.CLOSE && !isClose(viewholder.above_view)){
             ExpandAnimation animation = new ExpandAnimation(viewholder.above_view,false);
+            viewholder.animation = animation;
             animation.start();
         }else if(state == State.OPEN && !isOpen(viewholder.above_view)){
             ExpandAnimation animation = new ExpandAnimation(viewholder.above_view,true);
+            viewholder.animation = animation;
             animation.start();
         }
 
@@ -171,6 +203,8 @@
         public TextView record_date;
         public TextView delete_record;
         public LinearLayout above_view;
+        // Last animation started on above_view, so an immediate open() can cancel it.
+        public ExpandAnimation animation;
     }
 
 
@@ -181,6 +215,8 @@
     private class ExpandAnimation extends ValueAnimator {
         private boolean open;
         private View view;
+        // Set when the animation is cancelled, so its end callback leaves isCanScroll alone.
+        private boolean canceled;
 
         public ExpandAnimation(View view, boolean open) {
             this.view = view;
@@ -222,6 +258,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled animation was replaced by an immediate open(), which already
+                    // set the flag.
+                    if (canceled)
+                        return;
                     // Opening lets rows be swiped and closing stops it; the flag is adapter-wide,
                     // so whichever row animation ends last sets it.
                     if (open)
@@ -233,7 +273,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
             });
